An inspection task whose name is null or only spaces gives a screen nothing to show: the row ends up with an empty title, and the user cannot tell which task it is. A task should be able to supply readable text that identifies it, falling back to its number and then its id, never null. The name it reports and stores must stay exactly as it is.

The class is a plain row, and getTaskName hands back the field untouched. setTaskName accepts anything, so a null or a string of spaces travels straight through to whoever asks for the name. The task list fragment sets its title view directly from getTaskName, so a nameless task probably appears there as a row with a blank heading, although the same object may well hold a perfectly good task number.

The tempting fix is to put the fallback inside getTaskName, or to repair the value in setTaskName. I don't want either. The DAO copies an entity's fields through its getters when it writes a row, and it probably does so for the name as well. A substituted number would then be saved as if it were the real name, and nobody could later tell that the name was missing. So getTaskName keeps returning the raw value, and a separate method, displayLabel, chooses what to show. I leave off the get prefix on purpose, so that anything mapping properties by getter name does not mistake the label for another column.

The order is name, then number, then id. The number is what a person would most likely recognise after the name; the id is a poor title but still separates one row from another. If all three are missing, the result is an empty string, so a caller never has to check for null. Blank means null or nothing left after trim, and that test sits in one small private helper because it applies to all three values. A usable value is returned as stored, without trimming, so a named task gives the same text from both methods.

Take a task with name null, number "T-07" and id "42". Today the only name on offer is null; displayLabel gives "T-07", while getTaskName still gives null. With the name set to three spaces, getTaskName returns those three spaces and displayLabel again gives "T-07". If the number is an empty string as well, the label becomes "42". A task named "Bridge round" yields "Bridge round" either way.

The opening comment says the class has no behaviour beyond accessors, which stops being true, so it has to be reworded; its remark about toString still holds. I also want a short comment on getTaskName pointing to the label, since that is where someone writing a screen will look first. The fragment keeps its present output until it asks for the label, which is a separate step. Tests should pin down each fallback step with both null and whitespace, the empty result for a task built with the no-arg constructor, and above all that getTaskName is unchanged after displayLabel has been called.

@@ -1,8 +1,9 @@
 /*
  * Plain row of a regular-inspection task assigned to one user, holding its number, name,
- * description, route names and covered structure types as text. It has no behaviour beyond
- * accessors, and unlike the check-item rows it has no toString override, so its text form is
- * Object's default rather than the task name.
+ * description, route names and covered structure types as text. Beyond accessors it only picks
+ * a label to show, which covers tasks without a name. Unlike the check-item rows it has no
+ * toString override, so its text form is Object's default rather than the task name or that
+ * label.
  */
 package com.calmemex.module_maint.mvp.model.po;
 
@@ -76,12 +77,34 @@
         this.taskNo = taskNo;
     }
 
+    /**
+     * The name as stored, possibly null or blank; displayLabel() is the text to show.
+     */
     public String getTaskName() {
         return taskName;
     }
 
     public void setTaskName(String taskName) {
         this.taskName = taskName;
+    }
+
+    /**
+     * Text that identifies the task on screen: its name, else its number, else its id, and an
+     * empty string when all are blank. Never null. It has no get prefix because it is derived
+     * and not a column.
+     */
+    public String displayLabel() {
+        if (!isBlank(taskName)) {
+            return taskName;
+        }
+        if (!isBlank(taskNo)) {
+            return taskNo;
+        }
+        return isBlank(id) ? "" : id;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getDescription() {
